The success handler in the dashboard presenter is harder to follow than the job it does. It walks the group list twice, once only to log names and once to build the tabs. The build loop uses an index and fetches the same group's name twice per entry. The result list is declared outside the observer, far from where it is filled.

The list-building logic should be one small, self-contained piece that reads top to bottom. What is wanted stays the same: the same tabs in the same order, the same titles and fragments, and the same log lines, with an empty list still delivered when there are no groups.

Today `prepareDashBoard` creates an `ArrayList<DashBoard>` at the top of the method, before any subscription happens. A comment there says it is created on each call so that each call delivers a fresh list. The anonymous `SingleObserver` then captures that list, and `onSuccess` fills it and hands it to `mView.updateViewPagerAdapter`. Inside `onSuccess` there are two loops over `groupEntityList`. The first is an enhanced for loop that only logs each group name. The second is an index loop that builds a `DashBoard`. It calls `groupEntityList.get(i).getGroupName()` once for `Constants.getFragmentByGroupName` and again for `setGroupTitle`.

None of this is wrong, but the logic is split up and repeated. The list's lifetime is defined in one place and its contents in another. The same collection is walked twice for no functional reason. The name lookup is written out twice in a row through an index. Anyone reading `onSuccess` has to hold three things in mind at once: the captured list, the logging pass and the building pass.

I want to pull the construction of the dashboard list into plain private methods on the presenter. `buildDashBoardList(List<GroupEntity>)` creates a new `ArrayList`, walks the groups once with an enhanced for loop and returns the list. `createDashBoard(GroupEntity)` reads the group name into a local once, logs it, and sets both the fragment and the title from that local. `onSuccess` shrinks to the size log and one call: `mView.updateViewPagerAdapter(buildDashBoardList(groupEntityList))`. The outer `final ArrayList` and its comment disappear from `prepareDashBoard`. The fresh-list guarantee now lives inside the helper, and I restate it there.

An alternative the code itself suggests is to keep everything inline and just merge the two loops into one enhanced for loop. That would remove the double walk. It would still leave the captured outer list and a thick `onSuccess` body inside an anonymous class. A helper that takes a `List<GroupEntity>` and returns a `ArrayList<DashBoard>` is also a plain function with no RxJava or Android threading around it. That makes the mapping from groups to tabs the obvious thing to exercise on its own later. I keep the return type as `ArrayList` rather than widening it to `List`, because the view method probably takes the same type the presenter passes today, and I do not want to touch the contract.

Logging needs care, because the output must stay the same. Today the log stream is the count line, then one "onSuccess: groupName X" line per group in list order. Building produces no log output, so the two-loop structure only affects when lines appear relative to object creation, which nobody can observe. With the new shape, the count line is still written first in `onSuccess`. Each name line is written inside `createDashBoard`, in list order, with the exact same text and tag. The sequence of log lines is therefore identical.

Order and content of the result also stay put. The enhanced for loop visits the list in the same order as the index loop did, so tab positions still follow the repository's order. Each `DashBoard` still gets `Constants.getFragmentByGroupName(name)` as its fragment and the name as its title. The only difference is that `getGroupName()` is called once per entity instead of three times, counting the log call. For a plain entity getter that is not observable.

Two examples. With groups named "All" and "Social", the present code logs "onSuccess: 2", then "onSuccess: groupName All" and "onSuccess: groupName Social". It then builds two `DashBoard`s, titled "All" and "Social" with their fragments from `Constants`, and passes that two-element list to the view. The new code logs the same three lines in the same order and passes a two-element list with the same titles and fragments in the same positions. With an empty group list, both versions log "onSuccess: 0", log no names, and pass an empty list to the view, so the view still gets told there are no tabs.

The error path is untouched: `onError` stays empty and the view stays as it was. `onSubscribe`, `fetchGroupNameFromFragmentPosition` and `onCleared` are unchanged. The constructor and the public contract methods keep their signatures, so the DI module that does `new DashboardPresenter(mView, iRepository)` is unaffected. The imports all stay in use: `ArrayList` moves into the helper, and `GroupEntity`, `DashBoard` and `Constants` are still referenced. No new imports are needed.

The comments move with the code they describe. The note about repository order and the empty-list case goes onto `buildDashBoardList`. The remark that logging has no effect on the result is split between the count log in `onSuccess` and the name log in `createDashBoard`. The old comment explaining the outer list would be false once that list is gone, so it is replaced by the fresh-list statement next to the allocation. The file's header comment still describes the behaviour accurately: every group is read off the main thread and wrapped in a `DashBoard` titled by its name, and the list is handed over on the main thread.

A test for this should pin down the mapping through the public path. Give the presenter a repository whose `fetchAllGroups` emits a known list, with schedulers overridden to run synchronously. Then check that `updateViewPagerAdapter` receives a list whose titles match the group names in the same order and whose size matches the input. A second case should feed an empty list and assert that the view is still called, with an empty list. A third could call `prepareDashBoard` twice and assert that two distinct list instances reach the view, which guards the fresh-list guarantee now held by the helper.

@@ -37,10 +37,6 @@
 
     @Override
     public void prepareDashBoard() {
-        // Created on each call, so every call delivers a new list instead of adding to an earlier
-        // one.
-        final ArrayList<DashBoard> dashboardList = new ArrayList<>();
-
         iRepository.fetchAllGroups()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,24 +48,9 @@
 
                     @Override
                     public void onSuccess(List<GroupEntity> groupEntityList) {
-                        // Logs the group count and each name before building; this has no effect
-                        // on the result.
+                        // Logs the group count before building; this has no effect on the result.
                         Log.i(TAG, "onSuccess: " + groupEntityList.size());
-                        for (GroupEntity groupEntity : groupEntityList) {
-                            Log.i(TAG, "onSuccess: groupName " + groupEntity.getGroupName());
-
-                        }
-                        // The list keeps the repository's group order, so tab positions follow it.
-                        // Zero groups give an empty list, which is still passed to the view.
-                        for (int i = 0; i < groupEntityList.size(); i++) {
-                            DashBoard dashBoard = new DashBoard();
-                            // The fragment comes from Constants.getFragmentByGroupName, so which
-                            // screen a tab shows is decided there, by the group's name.
-                            dashBoard.setGroupFragment(Constants.getFragmentByGroupName(groupEntityList.get(i).getGroupName()));
-                            dashBoard.setGroupTitle(groupEntityList.get(i).getGroupName());
-                            dashboardList.add(dashBoard);
-                        }
-                        mView.updateViewPagerAdapter(dashboardList);
+                        mView.updateViewPagerAdapter(buildDashBoardList(groupEntityList));
                     }
 
                     @Override
@@ -77,6 +58,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Wraps each group in a DashBoard. The list is created on each call, so every call delivers
+     * a new list instead of adding to an earlier one. It keeps the repository's group order, so
+     * tab positions follow it. Zero groups give an empty list, which is still passed to the view.
+     */
+    private ArrayList<DashBoard> buildDashBoardList(List<GroupEntity> groupEntityList) {
+        final ArrayList<DashBoard> dashboardList = new ArrayList<>();
+        for (GroupEntity groupEntity : groupEntityList) {
+            dashboardList.add(createDashBoard(groupEntity));
+        }
+        return dashboardList;
+    }
+
+    private DashBoard createDashBoard(GroupEntity groupEntity) {
+        final String groupName = groupEntity.getGroupName();
+        // Logs each name as it is wrapped; this has no effect on the result.
+        Log.i(TAG, "onSuccess: groupName " + groupName);
+        DashBoard dashBoard = new DashBoard();
+        // The fragment comes from Constants.getFragmentByGroupName, so which screen a tab shows
+        // is decided there, by the group's name.
+        dashBoard.setGroupFragment(Constants.getFragmentByGroupName(groupName));
+        dashBoard.setGroupTitle(groupName);
+        return dashBoard;
     }
 
     @Override
